When opening a dispute, the user has to type every problem by hand, even the most common ones. In dispute mode, offer one-tap shortcuts for a product that did not arrive and a product that is defective. Text already typed must be kept.

In dispute mode the screen adds only the single-line order-ID field, and the message field that both modes share comes next. Nothing there helps the user describe the problem, so even a plain "the product did not arrive" has to be written from scratch. That is slow on a phone, and differently worded descriptions are probably harder for the reviewing team to sort.

I want two tappable phrases directly under the order-ID field, inside the same `isDispute` block, so support mode stays as it is. They write into `reason`, the state that already holds the message. A separate selected-problem state would need its own saving and clearing, and would have to be merged into the text on submit. With plain text in `reason`, the user can still edit or delete the phrase, and the submission needs no new argument. The two phrases go into a small private list above the screen, which keeps the wording apart from the layout.

A tap must not destroy what the user wrote. If `reason` is blank, the phrase becomes the whole message; otherwise it goes on a new line after the existing text. With `reason` equal to "late", tapping the defect shortcut gives "late", a line break and "المنتج به عيب". With an empty `reason`, tapping the first shortcut gives "لم يصل المنتج". Today neither result is possible without typing. A second tap on the same shortcut should not repeat the phrase, so it is disabled and drawn in the subtitle colour while `reason` contains its text. Deleting the phrase from the message enables it again.

The row does not wrap. Two short labels should fit on a normal phone, but a longer list would need a different layout. A UI test should pin down that the shortcuts appear only in dispute mode, that a tap fills an empty message, that typed text survives a tap, and that tapping twice leaves one copy of the phrase.

@@ -57,6 +57,9 @@
 import com.brabevio.ykbarvip.ui.theme.appSurfaceVariant
 import kotlinx.coroutines.launch
 
+// Common problems offered as one-tap shortcuts when the user opens a dispute.
+private val commonDisputeReasons = listOf("لم يصل المنتج", "المنتج به عيب")
+
 /**
  * Support & Dispute hub.
  *
@@ -201,6 +204,26 @@
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
+                // A shortcut fills a blank message or adds a line to a typed one, and it is
+                // disabled while the message already contains its text.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    commonDisputeReasons.forEach { problem ->
+                        Surface(
+                            modifier = Modifier.clickable(enabled = problem !in reason) {
+                                reason = if (reason.isBlank()) problem else "$reason\n$problem"
+                            },
+                            shape = RoundedCornerShape(16.dp),
+                            color = appSurfaceVariant
+                        ) {
+                            Text(
+                                text = problem,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = if (problem in reason) appSubtitle else appOnSurface,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
             }
 
             // The message field is shared by both modes; only its label changes, so text typed in
